The chat model holds a window of messages together with a total count, a start index and a page limit, but it has no way to keep them consistent. A message that arrives during a call, or comes back after sending, must be put into the list by hand, with no ordering by time and no check for duplicates. Loading an earlier page means rebuilding the list and recomputing the index outside the model. The model itself should fold in new messages and earlier pages in creation order without duplicates, keep the count and start index correct, and say whether earlier messages exist and where the next page starts.

Chat is a Gson model that carries both the loaded messages and three numbers: messageCount, startMessageIndex and messageLimit. Their names and how the program uses them suggest that messageCount is probably the total number of messages in the chat, and messageLimit the page size used for loading. startMessageIndex is probably the position, within the whole chat, of the first loaded message. The history screen checks getMessageCount() > 0 before it shows anything, which fits a total count. Both chat screens compare a message's getCreatedDate() with the one before it, which fits a list kept oldest first. Today the class only stores these values. Every setter just assigns the field, and all but setSupportSession return the object, so nothing keeps the list and the numbers in step.

That is a gap because messages reach the app in two more ways after the first load. The call activities get single ChatMessage objects from Gson as the server pushes them. The chat detail service returns a whole Chat, which is also how an earlier page would arrive. Code that merges these now has to reach into getMessages(), decide where the message belongs, make sure it is not already there, and fix messageCount and startMessageIndex. Each screen would write that logic again, and it is easy to get wrong. One case is a message the user sent that comes back from the server with the same id. Another is a pushed message whose creation time is earlier than the last loaded one.

I want the merging to live in the model, because the model owns the numbers that have to stay consistent. A helper class or a method on each fragment would work as well. But then the rule "a new message raises messageCount, a re-delivered one does not" would sit away from the field it changes. Each screen would also need its own copy of that rule.

The work is one addition for a newly arrived message and one for an earlier page. Both rely on finding a loaded message by id, so I add a lookup that returns a position or -1. It returns -1 when the id is null or the list is null, because a message without an id cannot be matched. Such messages are simply never treated as duplicates. That is the only honest choice, since there is nothing to compare.

For a new message, the rule is this. If its id is already loaded, the new object replaces the loaded one at the same position and messageCount stays the same. This covers the echo of a sent message and any server update of a message. Otherwise the message is inserted by creation time. I scan back from the end and step past loaded messages that are strictly later, then insert. messageCount goes up by one, and the method returns the position so that a list adapter can announce exactly one inserted item. Scanning from the end is correct because almost every arriving message is the newest one, so the loop usually stops at once.

Ordering needs a comparison of creation times, and that belongs in ChatMessage, next to getCreatedDate. I compare parsed Dates instead of the raw strings. The strings would sort correctly only while the server always uses the exact fixed-width pattern, and the formatter already encodes the rule for reading them. There is a trap here: getCreatedDate passes this.created straight to DATE_FORMAT.parse. With a null created, that throws a NullPointerException, which the catch for ParseException does not handle. So the comparison checks created for null before parsing, on both sides. A message whose time is missing or unreadable is never called later than another. The effect is that an undated new message goes to the end, and an undated loaded message stops the scan, so it never jumps over dated ones. Equal times also count as not later, so a message with the same timestamp goes after the ones already there, and the order stays stable. The comparison is private to ChatMessage. The enclosing Chat can still call it, so it adds nothing to the public surface.

One cost is that a malformed non-null created string still goes through getCreatedDate, which logs each time it fails. I accept that log output rather than add a second parsing path that skips logging. A malformed date is worth seeing, and its outcome is the same null either way.

For an earlier page, I take a Chat rather than a bare list, because that is what the detail service produces, and it carries its own start index and count. The page's messages go in front of the loaded ones in the page's own order, skipping any id already loaded. Overlap is expected near the start of the chat. When startMessageIndex is 5 and the limit is 20, the page before begins at 0 and holds the 5 missing messages plus 15 that are already loaded. Only those 5 should be added. The result is that the loaded window and the server's page size do not have to line up exactly.

startMessageIndex moves to the page's start index only when that is smaller, so a stray later page cannot move the window forward. messageCount takes the larger of the two values. The page reflects the server at request time and may include messages that are new since the first load. But a message added locally just before the page arrives must not be dropped from the count. I also reject a page whose id is non-null and differs from this chat's non-null id, with an IllegalArgumentException. Merging another chat's messages would corrupt the list without any sign, and failing loudly at that point is better. A null messages field on the page is treated as an empty page.

Two small queries finish the feature. hasEarlierMessages is true when startMessageIndex is above 0. The earlier page start is startMessageIndex minus messageLimit, floored at 0. With startMessageIndex 40 and messageLimit 20, that gives true and 20. With startMessageIndex 5 it gives true and 0. With 0 it gives false. If messageLimit is 0 or negative, which is what Gson leaves when the key is absent, there is no usable page size, so the start is 0, meaning everything before the window. The de-duplication then drops the overlap.

Both mutating methods change the list in place rather than swapping in a copy. A screen that holds a reference to the chat's message list keeps seeing the same object, which adapters rely on. A null list is replaced with a new ArrayList. Gson builds an ArrayList for a List field, so lists that come from JSON are already modifiable. A caller who passes an unmodifiable list to setMessages and then merges would get an UnsupportedOperationException. I state that on setMessages instead of copying silently, because a silent copy would break that shared reference. This needs java.util.ArrayList as a new import. I also document the three numeric fields and the message list, and update the header comment, which now describes more than a passive holder. The remark that every setter except setSupportSession chains stays true, since the new methods are not setters. No field, JSON key or existing method signature changes, so serialisation and all current callers behave exactly as before.

Here is an example. Loaded messages were created at 2021-03-01T10:00:00.000Z and 10:05:00.000Z, and messageCount is 2. A pushed message with a new id and created 10:03:00.000Z arrives. Today, with no support in the model, the natural move is to append it, which puts it third and out of time order. With the new rule the scan steps past the 10:05 message, stops at 10:00, inserts at position 1, returns 1, and messageCount becomes 3. If the same id then arrives again with edited text, it replaces position 1, returns 1, and the count stays 3.

A test should pin these cases down. It should cover insertion between dated messages, the stable position for equal times, and an undated message going last. It should check that a null created causes no exception, that a repeated id replaces without counting, and that a null list is created on demand. For pages, it should check prepending with overlap, the start index never moving forward, the count taking the maximum, and the exception for a foreign chat id. It should also check the earlier page start at 40, at 5, with limit 0, and hasEarlierMessages at index 0.

@@ -1,7 +1,9 @@
 /*
  * Gson data model for a chat and its messages; JSON keys match the field names except "_id", which
  * maps to id. Chat holds participants, a message list and the count, start index and limit values
- * that go with it. Each ChatMessage has a sender, text, an unread list, an optional FileItem and a
+ * that go with it, and can fold newly arrived messages and earlier pages into that list while
+ * keeping those values consistent. Each ChatMessage has a sender, text, an unread list, an
+ * optional FileItem and a
  * creation time kept as text. setCreated and getCreatedDate convert between a Date and that text
  * through a per-message UTC formatter. Every setter except setSupportSession returns its object,
  * so calls can be chained.
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,12 +37,24 @@
 
     private List<String> participants;
 
+    /**
+     * Number of messages the chat has in total, loaded or not.
+     */
     private int messageCount;
 
+    /**
+     * The loaded window of messages, oldest first.
+     */
     private List<ChatMessage> messages;
 
+    /**
+     * Position within the whole chat of the first loaded message.
+     */
     private int startMessageIndex;
 
+    /**
+     * Page size the messages were loaded with.
+     */
     private int messageLimit;
 
     public static class ChatMessage {
@@ -186,6 +201,20 @@
                 return null;
             }
         }
+
+        /**
+         * Returns true only when both creation times can be read and this one is strictly later.
+         * A message whose time is missing or unreadable is never treated as later, so ordering
+         * does not move anything past it.
+         */
+        private boolean isCreatedAfter(ChatMessage other) {
+            if (this.created == null || other.created == null) {
+                return false;
+            }
+            Date mine = getCreatedDate();
+            Date theirs = other.getCreatedDate();
+            return mine != null && theirs != null && mine.after(theirs);
+        }
     }
 
     public String getId() {
@@ -219,11 +248,55 @@
         return messages;
     }
 
+    /**
+     * The list is kept as given, so addMessage and prependEarlierPage change it in place; pass a
+     * modifiable list when those are used.
+     */
     public Chat setMessages(List<ChatMessage> messages) {
         this.messages = messages;
         return this;
     }
 
+    /**
+     * Returns the position of the loaded message with the given id, or -1 when it is not loaded
+     * or the id is null.
+     */
+    public int indexOfMessage(@Nullable String messageId) {
+        if (messageId == null || messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a message that arrived after the chat was loaded into the loaded messages, keeping
+     * them ordered by creation time. A message whose id is already loaded replaces the loaded
+     * copy in place and leaves messageCount alone; any other message raises messageCount by one.
+     * Returns the position the message now has.
+     */
+    public int addMessage(ChatMessage message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int existing = indexOfMessage(message.getId());
+        if (existing >= 0) {
+            messages.set(existing, message);
+            return existing;
+        }
+        int position = messages.size();
+        while (position > 0 && messages.get(position - 1).isCreatedAfter(message)) {
+            position--;
+        }
+        messages.add(position, message);
+        messageCount++;
+        return position;
+    }
+
     public int getStartMessageIndex() {
         return startMessageIndex;
     }
@@ -233,6 +306,13 @@
         return this;
     }
 
+    /**
+     * Returns true when the loaded messages do not reach back to the first message of the chat.
+     */
+    public boolean hasEarlierMessages() {
+        return startMessageIndex > 0;
+    }
+
     public int getMessageLimit() {
         return messageLimit;
     }
@@ -242,6 +322,44 @@
         return this;
     }
 
+    /**
+     * Returns the start index to request for the page just before the loaded messages: one page
+     * of messageLimit back, but never below 0. Without a usable limit it asks from the beginning.
+     */
+    public int getEarlierPageStartIndex() {
+        if (messageLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, startMessageIndex - messageLimit);
+    }
+
+    /**
+     * Puts the messages of an earlier page of this chat in front of the loaded messages. The page
+     * keeps its own order and messages whose id is already loaded are skipped, so overlapping
+     * pages are fine. startMessageIndex moves to the page's start index when that is smaller, and
+     * messageCount only grows, so a message counted by addMessage is not lost.
+     */
+    public Chat prependEarlierPage(Chat page) {
+        if (id != null && page.getId() != null && !id.equals(page.getId())) {
+            throw new IllegalArgumentException("page belongs to chat " + page.getId() + ", not " + id);
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        List<ChatMessage> earlier = new ArrayList<>();
+        if (page.getMessages() != null) {
+            for (ChatMessage message : page.getMessages()) {
+                if (indexOfMessage(message.getId()) < 0) {
+                    earlier.add(message);
+                }
+            }
+        }
+        messages.addAll(0, earlier);
+        startMessageIndex = Math.min(startMessageIndex, page.getStartMessageIndex());
+        messageCount = Math.max(messageCount, page.getMessageCount());
+        return this;
+    }
+
     public String getSupportSession() {
         return supportSession;
     }
